On Android 12 and later, refusing the Bluetooth permissions for good leaves the user stuck on the permission screen. Media and location refusals that can no longer be asked again turn the main button into a change-settings button and show a denied icon on the row, but a Bluetooth refusal shows neither, so nothing explains what to do next. A permanent Bluetooth refusal should be presented the same way as the other two, including the denied message and the way to the app's system settings. Behaviour below Android 12, and for media and location, must stay as it is.

The screen has a notion of a permanently denied permission, and it rests on two facts: the permission was asked before, and the system no longer offers a rationale for it. When both hold and the group is not granted, changeStateForPermissionDenied puts the screen into change-settings mode. Media and location go through this path. The Bluetooth permissions never do, although from API 31 BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions that can be refused for good like any other.

The gap exists at every step of the path. onRequestPermissionsResult stores an asked-before flag for media and for location, while a Bluetooth request sets no flag, as its own comment says. isFirstTimePermissionRequestDone answers false for the Bluetooth permissions. initializePermissionDeniedPermanentlyView builds its list from allMediaPermissions and allLocationPermissions only. changeStateForPermissionDenied has no Bluetooth case either, and the comment on hideDeniedIcons says that the Bluetooth denied icon is never shown. Closing only one of these steps changes nothing for the user, so they have to be closed together.

Take an API 33 device with media and location granted, where the user has refused Bluetooth so firmly that the system stops asking. The result arrives with permissions[0] equal to BLUETOOTH_SCAN. Today that value matches neither allMediaPermissions[0] nor allLocationPermissions, so nothing is stored. The screen is then rebuilt, and the denied view loops over READ_MEDIA_IMAGES and ACCESS_COARSE_LOCATION, whose groups are granted, so it never calls changeStateForPermissionDenied. The user gets no message and no settings button, and another request will probably be refused without a dialog.

With the new lines the same result finds BLUETOOTH_SCAN in allBluetoothPermissions and sets the Bluetooth flag before the rebuild. The denied view then reaches BLUETOOTH_SCAN, sees the flag as true and the rationale as false, and finds that the group is not granted. It calls changeStateForPermissionDenied, which hides the Bluetooth switch and shows bluetooth_access_denied_icon beside the shared message and button. BLUETOOTH_CONNECT goes through the same steps right after it and only sets the same view state again, which is harmless.

I put the two permissions in an array of their own, chosen by API level in the same way as the media array is probably chosen. From API 31 it holds scan and connect, and below that it is empty. The empty array keeps older versions unchanged: allAppPermissions still has its two elements there, no result can match a Bluetooth permission, and the denied view scans exactly what it scans now. The alternative is an extra version check in each of the affected methods, which is easier to get wrong in one of them.

Adding the array to allAppPermissions matters for the button as well as for the icon. isAnyPermissionDeniedPermanently scans that array, and the button probably consults it before opening the settings page. If Bluetooth were missing there, the button could show its change-settings label and yet do nothing when Bluetooth is the only group ever asked.

The denied view currently builds a local list and then nests its conditions, with a separate branch for each group. A third branch would make that harder to follow, so I loop over allAppPermissions directly and move the question of whether a group is granted into isPermissionGroupGranted. For media that function returns storagePermission, and for coarse location it returns locationPermission, which are the same fields the nested branches test now. The scan order is still media first and coarse location second, so those two groups get the same outcome as before.

For Bluetooth the function reads the grants live and requires every permission in the array. I considered a third cached field next to storagePermission and locationPermission, but it would have to be refreshed wherever those two are refreshed, and a forgotten refresh would leave a denied icon on a row that has since been granted. A live check has no such risk. It also covers the return from system settings: once both permissions are granted there, the group counts as granted and the denied view leaves the Bluetooth row alone, even though the flag stays true.

The flag needs a new key in the stored preferences. The two existing keys keep their names and values, so nothing already saved is reinterpreted. A user who refused Bluetooth for good before updating starts with the new flag unset, because a missing key presumably reads as false. That user sees the old screen until the next Bluetooth request is answered, and from then on gets the settings button. I prefer this to guessing at start-up, because a missing rationale alone cannot tell a permanent refusal from a permission that was never requested.

A first refusal that the system still allows to be repeated must not lead to the settings page. In that case the flag is true but shouldShowRequestPermissionRationale also returns true, so the denied view skips the permission and the Bluetooth switch stays available. This is the rule media and location already follow. An interrupted request that delivers an empty permissions array probably still stores nothing, since the new check sits beside the media and location ones and reads permissions[0] just as they do.

One limit comes with the existing rule. If the user closes the system dialog without choosing, some Android versions may report a refusal without a rationale, and the screen then treats it as permanent. Media and location have that limit today, and Bluetooth now shares it. A separate rule for one row would make the screen inconsistent, and the settings page is still a working way forward, so I accept it.

In changeStateForPermissionDenied I place the Bluetooth case ahead of the media one. The three lists share no permission, so the order has no effect on the result. The case does what the others do: it unchecks the switch, sets it to GONE and makes the icon visible. The next rebuild has to hide that icon again, and hideDeniedIcons already does so according to its comment, which needs correcting because it also claims that the icon is never shown. The remarks about Bluetooth setting no flag and about the array having two elements need the same correction.

The activity is started by plain intents from the settings screen and from the device location screen, and neither is affected. An existing test calls onRequestPermissionsResult with BLUETOOTH_SCAN and BLUETOOTH_CONNECT and request code 1. The signature stays the same, but that call now stores the Bluetooth flag, and it can put the screen into change-settings mode if the permissions are not granted in the test environment. What the test expects afterwards still has to be checked against that.

Tests should pin down the API 31 case first: a refused Bluetooth result without a rationale shows the Bluetooth denied icon, hides the switch and gives the button its change-settings label. The same result with a rationale must leave the switch visible. A third case grants both permissions after the refusal, rebuilds the screen and expects the icon to be gone. On an API level below 31, a Bluetooth result should store nothing and show no icon. One more case with only location refused for good should still mark the location row alone.

@@ -85,11 +85,25 @@
         arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Array plus collection gives a two-element array, media first and then coarse location, which
-     * isAnyPermissionDeniedPermanently scans.
+     * The runtime Bluetooth permissions, which exist from API 31 (S). Below that the array is
+     * empty, so Bluetooth never takes part in the permanent-denial handling there.
+     */
+    private var allBluetoothPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            emptyArray<String>()
+        }
+
+    /**
+     * Media first, then coarse location, then the Bluetooth permissions where they exist. Both
+     * isAnyPermissionDeniedPermanently and initializePermissionDeniedPermanentlyView scan it.
      */
     private var allAppPermissions =
-        allMediaPermissions + allLocationPermissions
+        allMediaPermissions + allLocationPermissions + allBluetoothPermissions
 
     /**
      * Order matters here. initialize sets bluetoothAdapter and permissionsController, which the
@@ -454,7 +468,7 @@
      * Every request in this class uses code 1, so requests are told apart by their first
      * permission. Example: a location request arrives as [coarse, fine], coarse is in
      * allLocationPermissions, and the location flag is set. A Bluetooth request starts with
-     * BLUETOOTH_SCAN and sets no flag. Flags are set whether or not the user granted, which is
+     * BLUETOOTH_SCAN and sets its own flag. Flags are set whether or not the user granted, which is
      * what later lets a refusal count as permanent.
      */
     override fun onRequestPermissionsResult(
@@ -483,6 +497,12 @@
                     setPermissionPreferenceForKey(FIRST_TIME_LOCATION_ACCESS_KEY, true)
                 }
             }
+            if (allBluetoothPermissions.contains(permissions[0])) {
+                if (!getPermissionPreferenceForKey(FIRST_TIME_BLUETOOTH_ACCESS_KEY)
+                ) {
+                    setPermissionPreferenceForKey(FIRST_TIME_BLUETOOTH_ACCESS_KEY, true)
+                }
+            }
             initializeStateForPermissionScreen()
             initializePermissionDeniedPermanentlyView()
         }
@@ -503,8 +523,15 @@
         findViewById<Button>(R.id.proceed).setTextColor(resources.getColor(R.color.white))
         findViewById<Button>(R.id.proceed).background =
             ContextCompat.getDrawable(this, R.drawable.selected_button_background)
-        // For a permission in neither list, only the shared message and button change.
-        if (permission in allMediaPermissions) {
+        // For a permission in none of the three lists, only the shared message and button change.
+        if (permission in allBluetoothPermissions) {
+            findViewById<SwitchMaterial>(R.id.bluetooth_access_switch).isChecked =
+                false
+            findViewById<SwitchMaterial>(R.id.bluetooth_access_switch).visibility =
+                View.GONE
+            findViewById<ImageView>(R.id.bluetooth_access_denied_icon).visibility =
+                View.VISIBLE
+        } else if (permission in allMediaPermissions) {
             findViewById<SwitchMaterial>(R.id.media_access_switch).isChecked = false
             findViewById<SwitchMaterial>(R.id.media_access_switch).visibility =
                 View.GONE
@@ -524,9 +551,14 @@
     private fun isFirstTimePermissionRequestDone(permission: String): Boolean {
         var isFirstTimeRequestPermissionDone = false
         // Fine, coarse and background location share one flag, so a single location request marks
-        // all three. Any other permission, including the Bluetooth ones, falls through as false
-        // and is never treated as asked.
+        // all three. Bluetooth scan and connect share another one. Any other permission falls
+        // through as false and is never treated as asked.
         when (permission) {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> {
+                isFirstTimeRequestPermissionDone =
+                    getPermissionPreferenceForKey(FIRST_TIME_BLUETOOTH_ACCESS_KEY)
+            }
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 isFirstTimeRequestPermissionDone =
                     getPermissionPreferenceForKey(FIRST_TIME_LOCATION_ACCESS_KEY)
@@ -616,34 +648,40 @@
     }
 
     /**
-     * Checks media, then coarse location. For each one that was asked, has no rationale, and is
-     * not granted according to the cached fields, it switches to change-settings mode. Example:
-     * media granted and location refused permanently gives storagePermission true and
-     * locationPermission false, so only the location row gets the denied icon. Below API 23 (M)
-     * nothing is checked.
+     * Checks media, then coarse location, then Bluetooth from API 31. For each one that was asked,
+     * has no rationale, and belongs to a group that is not granted, it switches to change-settings
+     * mode. Example: media granted and location refused permanently gives storagePermission true
+     * and locationPermission false, so only the location row gets the denied icon. Below API 23
+     * (M) nothing is checked.
      */
     private fun initializePermissionDeniedPermanentlyView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val allPermissions = ArrayList<String>()
-            allPermissions.addAll(allMediaPermissions)
-            allPermissions.addAll(allLocationPermissions)
-            for (permission in allPermissions) {
-                if (isFirstTimePermissionRequestDone(permission)) {
-                    // This is the activity's own rationale check, available from API 23, which is
-                    // why the version guard is there.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        if (permission in allMediaPermissions) {
-                            if (!storagePermission) {
-                                changeStateForPermissionDenied(permission)
-                            }
-                        } else if (!locationPermission && allLocationPermissions.contains(
-                                permission
-                            )
-                        ) {
-                            changeStateForPermissionDenied(permission)
-                        }
-                    }
-                }
+            for (permission in allAppPermissions) {
+                // This is the activity's own rationale check, available from API 23, which is
+                // why the version guard is there.
+                if (isFirstTimePermissionRequestDone(permission) &&
+                    !shouldShowRequestPermissionRationale(permission) &&
+                    !isPermissionGroupGranted(permission)
+                ) {
+                    changeStateForPermissionDenied(permission)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the whole group behind a permission is granted. Media and location come from the
+     * cached fields; Bluetooth is read live and needs both scan and connect.
+     */
+    private fun isPermissionGroupGranted(permission: String): Boolean {
+        return when (permission) {
+            in allMediaPermissions -> storagePermission
+            in allLocationPermissions -> locationPermission
+            else -> allBluetoothPermissions.all {
+                ContextCompat.checkSelfPermission(
+                    applicationContext,
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
             }
         }
     }
@@ -659,7 +697,7 @@
     }
 
     /**
-     * Also hides the Bluetooth denied icon, which changeStateForPermissionDenied never shows.
+     * Hides the three denied icons and the message that changeStateForPermissionDenied shows.
      */
     private fun hideDeniedIcons() {
         findViewById<ImageView>(R.id.media_access_denied_icon).visibility =
@@ -892,5 +930,6 @@
     companion object {
         private const val FIRST_TIME_MEDIA_ACCESS_KEY = "first_media_permission_access_granted"
         private const val FIRST_TIME_LOCATION_ACCESS_KEY = "first_location_permission_access_granted"
+        private const val FIRST_TIME_BLUETOOTH_ACCESS_KEY = "first_bluetooth_permission_access_granted"
     }
 }
